The wallet and welfare data carry several numbers as text: the user's money and coin balances, and the VIP number on each welfare entry. Today every screen that wants to compare, add or format these has to parse the strings itself, and has to handle null, blank or non-numeric text the same way each time or risk a crash. The response model should offer these three values as exact numbers. A value that is missing or unreadable should come back as clearly absent rather than as zero or an exception. The existing string accessors and the wire format must not change.

The response model keeps user_money and user_coin in MoneyListBean, and vipNumber in WelfareCentreBean, as plain Strings. Besides the public fields themselves, the only accessors are the String getters, getUser_money, getUser_coin and getVipNumber, which hand back the text as received. The comment on MoneyListBean already warns that these two need parsing before any arithmetic and may be null. The comment on vipNumber says it may contain non-digit text and is null when unset. So the gap is real: each caller that wants a number writes its own parse. The fragment currently just runs getUser_coin through String.valueOf, which shows the literal text "null" when the field is unset and gives no numeric view at all.

I want one parsing rule, owned by the model, exposed through three number-returning accessors beside the existing String ones. I put a single private static helper, parseAmount, in the outer class. The nested bean classes are static members of that class, so they can call it directly, and the rule lives in one place instead of being copied into each bean.

For the result type I choose java.math.BigDecimal over int, long or double. Money text such as "3.50" is not an integer, so Integer.parseInt would throw. A double would bring binary rounding into currency. The vipNumber comment stresses that the field is not bounded by int range, which rules out int for it as well. BigDecimal keeps the exact decimal value and has no range limit. It needs a new import of java.math.BigDecimal, and nothing beyond the standard library.

The failure case is the real design question. The file's comments point out repeatedly that unset ints are 0 and cannot be told apart from a real 0. I do not want to repeat that ambiguity, so parseAmount returns null for null input, for text that is empty after trimming, and for text that new BigDecimal rejects with NumberFormatException. Callers then get a clear "absent" instead of a fake zero and never have to catch an exception. I considered an overload that takes a fallback value, but returning null keeps the surface small, and a caller that wants a default can apply it in one expression.

Trimming comes before parsing, so " 12 " reads as 12. The emptiness check uses isEmpty on the trimmed text rather than comparing against a literal. Anything BigDecimal accepts is accepted: a leading sign, a decimal point, or exponent notation such as "1e3", which gives 1E+3. Grouping separators such as "1,234" and currency symbols are rejected and give null. Scale is preserved, so "3.50" comes back with scale 2. A test should therefore compare results with compareTo rather than equals, or assert the scale on purpose.

Concrete cases follow. Today, with user_coin set to "120", getUser_coin returns "120", and a caller doing arithmetic must parse it. After the change it still returns "120", and getUserCoinAmount returns the BigDecimal 120. With user_money unset, getUser_money returns null as before, and getUserMoneyAmount returns null instead of the caller hitting a NullPointerException in its own parse. With vipNumber set to "abc", getVipNumber still returns "abc", and getVipNumberAmount returns null rather than throwing.

Nothing existing changes behavior. The String getters and setters, the public fields and their names all stay, so the fragment's use of getUser_coin and getIsLogin compiles and behaves as before. The new members are methods, not fields, so a field-based JSON mapper, which this model probably goes through, sees the same shape and the stored and wire format are untouched. The MoneyListBean comment needs updating, because it should now say where the numeric views are. The vipNumber comment stays true as written.

Tests should pin down the following. A plain integer string parses. A decimal keeps its scale. Surrounding whitespace is ignored. Null, an all-space string and non-numeric text each give null. A value beyond long range parses exactly. Each of the three accessors reads its own field and not another's.

@@ -8,6 +8,7 @@
  */
 package com.garbevia.freebook.network.responsebody;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TelleLixReponseBody extends BaseResponseBody {
@@ -62,6 +63,25 @@
      */
     public void setWelfare_centre(List<List<WelfareCentreBean>> welfare_centre) {
         this.welfare_centre = welfare_centre;
+    }
+
+    /**
+     * Reads a numeric String field as a BigDecimal. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -215,8 +235,10 @@
     }
 
     /**
-     * user_money and user_coin are Strings while isLogin and isVipUser are ints, so the first two
-     * need parsing before any arithmetic and may be null.
+     * user_money and user_coin are Strings while isLogin and isVipUser are ints. Their String
+     * getters return the text as received and may give null; getUserMoneyAmount and
+     * getUserCoinAmount give the same values as numbers, or null when the text is missing or not
+     * a number.
      */
     public static class MoneyListBean {
         public String user_money;
@@ -233,6 +255,20 @@
 
         public String getUser_coin() {
             return user_coin;
+        }
+
+        /**
+         * user_money read as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getUserMoneyAmount() {
+            return parseAmount(user_money);
+        }
+
+        /**
+         * user_coin read as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getUserCoinAmount() {
+            return parseAmount(user_coin);
         }
 
         public int getIsLogin() {
@@ -385,6 +421,13 @@
             return vipNumber;
         }
 
+        /**
+         * vipNumber read as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getVipNumberAmount() {
+            return parseAmount(vipNumber);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
